A signing request cannot be cancelled. It carries a cancelled flag, but nothing can set it, so isCancelled always answers false. The deadline is the same: it is stored and returned, and nothing reads it. A caller who gives up on a queued request has no way to say so, and cannot ask whether its time has run out.

Callers should be able to:
- cancel a request that is not yet finished, optionally with a reason, and later learn why and when it was cancelled;
- ask whether the deadline has passed and how much time is left;
- get one summary of the request's state;
- ask whether a retry still makes sense.

Today the request has two lifecycle flags, `cancelled` and `finished`, plus a `skipped` flag and a `Long deadline`. `finished` has a plain setter, which the pool uses after producing signatures. `skipped` has one too. `cancelled` only has `isCancelled`, and there is no setter or other method beside it that writes the field. So the flag is stuck at its initial false. A caller holding a request it no longer wants cannot record that. Any code that checks `isCancelled` before doing work checks something that can never be true.

The deadline has the opposite gap. It can be written and read back, but nothing gives it meaning. Whoever schedules work has to compare the raw `Long` against a clock on their own. They also have to guess the unit.

I want the request to answer these questions itself. The type already owns the flags and the deadline, and the rules connecting them belong with it. Examples are: whether cancelling after finishing is allowed, and which state wins when several flags are set. The queue and the pool should not each reinvent those rules.

For cancellation I add `cancel(String reason)` and a no-argument `cancel()` that passes null.

It returns a boolean rather than throwing. Cancelling a request that is already finished or already cancelled is a normal race, not a programming error. The caller just needs to know whether its cancel took effect. A successful cancel stores the reason and the time, taken from `System.currentTimeMillis()`. `getCancelReason` and `getCancelledAt` expose them. A failed cancel leaves both untouched, so the first reason given is the one that sticks.

I considered just adding `setCancelled(boolean)` to match `setSkipped` and `setFinished`. I decided against it. A bare setter would let a finished request be marked cancelled after its signatures were delivered. It would also let a cancel be silently undone, and it gives no way to say why. The guarded method keeps those states apart.

Threading matters here. The queue's `release` is synchronized, and the pool probably runs signing on other threads than the ones that would cancel. If `cancel` checks `finished` while another thread is in `setFinished(true)`, both could succeed without the lock.

I make `cancel` and `setFinished` synchronized on the request itself. Either the cancel sees the finish and returns false, or it completes first. I also make `cancelled` and `finished` volatile, so that `isCancelled` and `isFinished` stay cheap, lock-free reads that still see the latest write. The reason and timestamp getters are synchronized because those fields are not volatile.

`setFinished` keeps its exact behaviour. It still accepts any value and still allows finishing a request that was cancelled, because the pool may complete work it already started. Callers like the pool's `setFinished(true)` and the test's `isFinished()` assertion work unchanged.

For the deadline I add `isExpired()`, `isExpired(long now)` and `getRemainingTime(long now)`.

The field has no documented unit. Pairing it with `System.currentTimeMillis()` is the reading that fits a `Long` here, and the cancel timestamp uses the same clock. So I document the deadline as epoch milliseconds on the field itself.

I treat the deadline as the moment time is up, so expiry means `now >= deadline`. Without a deadline a request never expires. `getRemainingTime` returns null in that case, and otherwise the difference clamped at zero. The overloads that take `now` exist so a caller, or a test, can evaluate several requests against one instant instead of reading the clock repeatedly.

Example: with deadline 1000, today `getDeadline()` returns 1000 and nothing else answers anything. With the new methods, `isExpired(999)` is false and `getRemainingTime(999)` is 1. At 1000 and at 1500, `isExpired` is true and `getRemainingTime` is 0. With no deadline set, `isExpired(Long.MAX_VALUE)` is false and `getRemainingTime` is null.

Several flags can be true at once, so I add a nested `State` enum and `getState()` / `getState(long now)` to give a single answer. The order is FINISHED first, then CANCELLED, then SKIPPED, then EXPIRED, otherwise PENDING.

Finished wins because a delivered result is a fact no later flag can undo. Cancelled beats skipped because it is an explicit decision by the owner. Expiry is last because it is only derived from the clock. `isPending()` is shorthand for state PENDING.

I chose an enum over more boolean helpers so a caller can switch on one value. Otherwise every caller would have to combine four checks in its own order.

Retry needs the same treatment. The pool decrements `retryCount` when it tries again. A cancelled, skipped or expired request should not be retried however many attempts remain, and neither should a finished one. I add `canRetry()`, which is true only when `retryCount > 0` and the request is pending. The pool's existing `getRetryCount() > 0` check is not affected. Switching it to `canRetry` is a separate decision for that code.

Example: a fresh request with `retryCount` 2. Today nothing stops a retry after the caller has given up. With the new methods, `cancel("user abort")` returns true, `getState()` is CANCELLED, `canRetry()` is false and `getCancelReason()` is "user abort". A second `cancel("other")` returns false and the reason stays "user abort". If the pool had already called `setFinished(true)`, the first cancel would return false, the state would be FINISHED and the reason would stay null.

Edge cases. `cancel(null)` succeeds and leaves the reason null, just as `cancel()` does. `setSkipped(true)` on a cancelled request keeps the state at CANCELLED. `setFinished(false)` after a cancel leaves it CANCELLED. A deadline already in the past when set makes the request EXPIRED at once, unless a higher flag applies. `getState` reads `skipped` and `deadline` without the lock. That is acceptable because they are advisory and set before queueing.

Besides the methods, the class header comment gets a sentence about the lifecycle. The deadline field gets its unit. The flags become volatile and gain the reason and time fields.

Tests should pin down the following:
- `cancel` on a new request returns true, and a second call returns false with the reason unchanged.
- `cancel` after `setFinished(true)` returns false.
- `getState` follows the precedence above for each combination of flags.
- `isExpired` and `getRemainingTime` behave as in the examples at deadline minus one, at the deadline and past it.
- `canRetry` turns false on cancel, skip, finish or expiry even with retries left.

@@ -5,6 +5,9 @@
  * with pseudonyms and soft keys allowed and compression on. Options are set before signing, and
  * results such as signatures, timestamp info, certificate, signing data and hash are stored back
  * on the same object. Getters return the stored references, not copies.
+ * A request also tracks its own progress: it can be cancelled with a reason, it expires once its
+ * deadline in epoch milliseconds is reached, and getState sums up whether it is pending, finished,
+ * cancelled, skipped or expired.
  */
 package welroren.secsignerext;
 
@@ -17,6 +20,18 @@
 
 public class SignRequest
 {
+	/**
+	 * Where a request stands in its life. FINISHED wins over every other state, then CANCELLED,
+	 * then SKIPPED, then EXPIRED; a request none of these apply to is PENDING.
+	 */
+	public enum State {
+		PENDING,
+		FINISHED,
+		CANCELLED,
+		SKIPPED,
+		EXPIRED
+	}
+
     private Connection connection;
     private byte[] data;
     private DxConfig dxConfig;
@@ -51,8 +66,18 @@
     private XmlSignatureBuilder.SignatureType signatureType = XmlSignatureBuilder.SignatureType.ENVELOPED_SIG;
     private ChainCertificate[] chain;
     private Boolean notifyOnFailure = Boolean.FALSE;
-    private boolean cancelled;
-    private boolean finished;
+    /**
+     * Written under this object's lock by cancel and setFinished, and volatile so that a thread
+     * polling isCancelled or isFinished sees the change without taking the lock.
+     */
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    private String cancelReason;
+    private Long cancelledAt;
+    /**
+     * Point in time, in milliseconds since the epoch as given by System.currentTimeMillis, from
+     * which on the request counts as expired. Null means no deadline.
+     */
     private Long deadline;
     private boolean skipped;
 
@@ -391,6 +416,14 @@
 		return retryCount;
 	}
 
+	/**
+	 * True while retries are left and the request is still pending, so a finished, cancelled,
+	 * skipped or expired request is not tried again however many retries remain.
+	 */
+	public boolean canRetry() {
+		return retryCount > 0 && isPending();
+	}
+
 
 	public void setAlias(String alias) {
 		this.alias = alias;
@@ -513,11 +546,54 @@
 		return cancelled;
 	}
 
+	/**
+	 * Cancels the request without a reason. See cancel(String).
+	 */
+	public boolean cancel() {
+		return cancel(null);
+	}
+
+	/**
+	 * Marks the request as cancelled and records the reason and the time of cancellation. A
+	 * request that is already finished or already cancelled is left as it is and false is
+	 * returned; otherwise true. Cancelling does not stop work already handed to a sign unit, it
+	 * only tells whoever checks isCancelled or getState that the result is no longer wanted.
+	 */
+	public synchronized boolean cancel(String reason) {
+		if (finished || cancelled) {
+			return false;
+		}
+		this.cancelReason = reason;
+		this.cancelledAt = Long.valueOf(System.currentTimeMillis());
+		this.cancelled = true;
+		return true;
+	}
+
+	/**
+	 * The reason given to a successful cancel, or null if the request is not cancelled or no
+	 * reason was given.
+	 */
+	public synchronized String getCancelReason() {
+		return cancelReason;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which cancel succeeded, or null if it never did.
+	 */
+	public synchronized Long getCancelledAt() {
+		return cancelledAt;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
 
-	public void setFinished(boolean finished) {
+	/**
+	 * Taken under the same lock as cancel, so a cancel either sees the request finished and
+	 * refuses, or completes before the finish is recorded. Finishing a cancelled request is still
+	 * allowed; getState then reports FINISHED.
+	 */
+	public synchronized void setFinished(boolean finished) {
 		this.finished = finished;
 	}
 
@@ -529,12 +605,70 @@
 		return deadline;
 	}
 
+	/**
+	 * True when a deadline is set and the current time has reached it.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a deadline is set and now is at or past it. Without a deadline a request never
+	 * expires.
+	 */
+	public boolean isExpired(long now) {
+		final Long limit = deadline;
+		return limit != null && now >= limit.longValue();
+	}
+
+	/**
+	 * Milliseconds left until the deadline, counted from now and never below zero, or null when
+	 * no deadline is set.
+	 */
+	public Long getRemainingTime(long now) {
+		final Long limit = deadline;
+		return limit == null ? null : Long.valueOf(Math.max(0L, limit.longValue() - now));
+	}
+
 	public boolean isSkipped() {
 		return skipped;
 	}
 
 	public void setSkipped(boolean skipped) {
 		this.skipped = skipped;
+	}
+
+	/**
+	 * The state at the current time. See getState(long).
+	 */
+	public State getState() {
+		return getState(System.currentTimeMillis());
+	}
+
+	/**
+	 * The state at the given time, in the precedence documented on State.
+	 */
+	public State getState(long now) {
+		if (finished) {
+			return State.FINISHED;
+		}
+		if (cancelled) {
+			return State.CANCELLED;
+		}
+		if (skipped) {
+			return State.SKIPPED;
+		}
+		if (isExpired(now)) {
+			return State.EXPIRED;
+		}
+		return State.PENDING;
+	}
+
+	/**
+	 * True when the request is neither finished, cancelled, skipped nor expired.
+	 */
+	public boolean isPending() {
+		return getState() == State.PENDING;
 	}
 
 	public String getTitle() {
